When an application's details travel between screens, AppMemberApplyPDView relies on its writing and reading code listing seven values in the same order. Five of them are plain strings, so if the two sides drift apart, a name can arrive as a unit or a phone number as an intro, with nothing failing. Please make the parcelled form identify each value, so that order no longer matters and a value the reading side does not recognise fails with a clear error. Every value, including one that is not set, must arrive exactly as it does today.

The class has one job beyond holding values, which is to survive a trip through a Parcel. Today writeToParcel puts down intro, phone, realName, spareParams and unit as bare strings, then the two nested parcelables, and the Parcel constructor picks up the same seven in the same sequence. The two lists agree, so nothing is broken at the moment. What bothers me is that the agreement rests only on the comment at the top, which says the two methods must change together.

The cause is that the parcel says nothing about what each entry is. To the reader, five strings in a row are interchangeable. Suppose somebody tidies the writer so that unit goes before realName, and the object has realName "Test Patient" and unit "Ward 3". With the present constructor, the third string read lands in realName whatever it is, so realName becomes "Ward 3", spareParams takes the real name, and unit takes the spareParams value. No exception is raised, because each read gets a perfectly good string.

That would matter in practice. AgreeNewPatientActivity shows the real name and the intro from this object when a doctor is deciding about a new patient, and a swapped value there would look like ordinary data. A mistake of that kind ought either to be impossible or to be loud.

So I want each value to carry its own identity. The simplest form is a small integer tag in front of every value and a closing tag at the end. The constructor then loops: it reads a tag, uses it to choose the field, reads the value, and stops at FIELD_END. With the same reordering as above, the tag for unit still leads to unit and the tag for realName to realName, so the order of the writer's calls stops having any meaning.

The platform offers an obvious alternative, a Bundle with named keys. I decide against it for two reasons found in the present lines. The writer passes flags on to both nested objects, and a Bundle does not forward them to its contents. The constructor also reads each nested object with that class's own loader, while a Bundle takes a single loader for everything inside. Either is probably harmless here, but tags let me keep both exactly as they are. String keys would also make the parcel larger for no gain.

Another option is to leave the layout alone and rely on a round-trip test. A test is worth having, but it only helps if it gives every field a distinct value and is kept up when a field is added. Tagging fixes the format itself and leaves the test as a second line of defence.

Null values need care. At present a null string is written and read back as null, and writeParcelable does the equivalent for a missing nested object. With tags there is no need to write anything for a null: the field is left out, the constructor never assigns it, and it keeps its default of null. An empty string is different and must stay different, so the check is against null only, and "" is still written and comes back as "".

Take an object with phone "555-0100", realName "Test Patient" and nothing else set. The present writer produces seven entries: null, the phone, the name, then four more nulls. The new one produces 2, "555-0100", 3, "Test Patient", 0. Both read back to the same object. With nothing set at all, the present form is seven nulls and the new form is the single closing 0.

The closing tag is not decoration. This object may sit inside a larger parcel, followed by other data, and the constructor has to stop at precisely the point where the writer stopped. I use 0 for it because readInt gives 0 once a parcel is exhausted, so an empty parcel ends the loop at once and yields an object with every field null, as the bare reads do now.

An unknown tag cannot be skipped, since the parcel does not record how long its value is. Guessing would bring back the silent misreading I am trying to get rid of, so the constructor throws BadParcelableException with the tag number in the message. That is the platform's own exception for this situation. It is the one new outcome a caller could meet, and only when a value is written under a tag that the constructor does not handle. Parcels are meant for passing data between running components and not for storage, so I don't expect older data in the previous layout; whether anything in the app keeps raw parcel bytes is still worth a quick check.

Writing a value now takes a null check, a tag and the value itself, so I put that in two small static helpers, one for strings and one for parcelables, and writeToParcel stays a flat list of fields. On the reading side a switch is clear enough without further structure. The tag numbers live together as private constants, with a note that each must be unique. The header comment has to change too, because its claim about reading in exactly the same order stops being true, and the remark about null members belongs with the new rule that absent means null.

A test should send an object with seven distinct values through a parcel and check every field, then repeat with all fields null, with only one nested object set, and with an empty string next to a null one. It should write two objects back to back and read both, which pins down the closing tag. Lastly it should hand-build a parcel whose tags come in a different order and expect correct fields, and one with a tag such as 99 and expect BadParcelableException.

@@ -1,18 +1,31 @@
 /*
  * Carries an application's contact details (intro, phone, real name, unit, spareParams) together
  * with an AppImMember and an AppMemberApplyPDList, and can be passed between Android components as
- * a Parcelable. writeToParcel writes the five strings and then the two nested parcelables, and the
- * Parcel constructor reads them back in exactly that order, so the two methods must change
- * together. Android calls CREATOR to rebuild instances from a parcel.
+ * a Parcelable. writeToParcel puts a tag in front of every value it writes, and the Parcel
+ * constructor uses the tag to decide which field the value belongs to, so the order of the fields
+ * does not matter. A new field needs its own tag, a write and a case in the constructor. Android
+ * calls CREATOR to rebuild instances from a parcel.
  */
 package com.valletia.doctors.mobile.inquiry.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.valletia.doctors.mobile.health.bean.AppImMember;
 
 public class AppMemberApplyPDView implements Parcelable {
+    // Tags that identify the values in a parcel. Each must be unique, and FIELD_END closes the
+    // object so that whatever follows it in the same parcel is left alone.
+    private static final int FIELD_END = 0;
+    private static final int FIELD_INTRO = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_REAL_NAME = 3;
+    private static final int FIELD_SPARE_PARAMS = 4;
+    private static final int FIELD_UNIT = 5;
+    private static final int FIELD_APP_IM_MEMBER = 6;
+    private static final int FIELD_APP_MEMBER_APPLY_PD_LIST = 7;
+
     private String intro;
     private String phone;
     private String realName;
@@ -91,27 +104,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.intro);
-        dest.writeString(this.phone);
-        dest.writeString(this.realName);
-        dest.writeString(this.spareParams);
-        dest.writeString(this.unit);
-        // writeParcelable records the nested object's class name ahead of its data, which lets a
-        // null member be written and later read back as null.
-        dest.writeParcelable(this.appImMember, flags);
-        dest.writeParcelable(this.appMemberApplyPDList, flags);
+        writeStringField(dest, FIELD_INTRO, this.intro);
+        writeStringField(dest, FIELD_PHONE, this.phone);
+        writeStringField(dest, FIELD_REAL_NAME, this.realName);
+        writeStringField(dest, FIELD_SPARE_PARAMS, this.spareParams);
+        writeStringField(dest, FIELD_UNIT, this.unit);
+        writeParcelableField(dest, FIELD_APP_IM_MEMBER, this.appImMember, flags);
+        writeParcelableField(dest, FIELD_APP_MEMBER_APPLY_PD_LIST, this.appMemberApplyPDList, flags);
+        dest.writeInt(FIELD_END);
     }
 
     protected AppMemberApplyPDView(Parcel in) {
-        this.intro = in.readString();
-        this.phone = in.readString();
-        this.realName = in.readString();
-        this.spareParams = in.readString();
-        this.unit = in.readString();
-        // Each nested object is read with its own class's loader so that the recorded class can be
-        // found when the parcel is unpacked.
-        this.appImMember = in.readParcelable(AppImMember.class.getClassLoader());
-        this.appMemberApplyPDList = in.readParcelable(AppMemberApplyPDList.class.getClassLoader());
+        // A field whose tag is absent was null when the parcel was written and stays null here.
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            switch (field) {
+                case FIELD_INTRO:
+                    this.intro = in.readString();
+                    break;
+                case FIELD_PHONE:
+                    this.phone = in.readString();
+                    break;
+                case FIELD_REAL_NAME:
+                    this.realName = in.readString();
+                    break;
+                case FIELD_SPARE_PARAMS:
+                    this.spareParams = in.readString();
+                    break;
+                case FIELD_UNIT:
+                    this.unit = in.readString();
+                    break;
+                // Each nested object is read with its own class's loader so that the recorded
+                // class can be found when the parcel is unpacked.
+                case FIELD_APP_IM_MEMBER:
+                    this.appImMember = in.readParcelable(AppImMember.class.getClassLoader());
+                    break;
+                case FIELD_APP_MEMBER_APPLY_PD_LIST:
+                    this.appMemberApplyPDList = in.readParcelable(AppMemberApplyPDList.class.getClassLoader());
+                    break;
+                default:
+                    // The length of an unknown value is not recorded, so it cannot be skipped.
+                    throw new BadParcelableException("Unknown AppMemberApplyPDView field " + field);
+            }
+            field = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<AppMemberApplyPDView> CREATOR = new Parcelable.Creator<AppMemberApplyPDView>() {
@@ -125,4 +161,19 @@
             return new AppMemberApplyPDView[size];
         }
     };
+
+    // Both helpers write nothing for a null value; the reader then leaves the field null.
+    private static void writeStringField(Parcel dest, int field, String value) {
+        if (value != null) {
+            dest.writeInt(field);
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeParcelableField(Parcel dest, int field, Parcelable value, int flags) {
+        if (value != null) {
+            dest.writeInt(field);
+            dest.writeParcelable(value, flags);
+        }
+    }
 }
